While a video is being recorded, the shutter button's ring fills up but gives no sign that the maximum length is about to be reached, so the recording can end in the middle of a shot. Screens that use the button should be able to ask for a warning during the last stretch of a recording, choosing how many milliseconds before the limit it starts. The ring should then blink until progress is hidden, stay readable while it blinks, and start calm on the next recording. The warning is off unless requested, so existing screens look as they do now.

The shutter button receives both numbers needed to know how close a recording is to its end, but it keeps neither. setVideoDuration passes the maximum straight to progressView.setTotalProgress, and setProgress passes the current value straight to progressView.setProgress. After that the button has no record of either, so the only thing a person sees is the ring at some degree of fullness. The last seconds look just like the middle ones, only a little fuller, and that is hard to judge while watching the subject of the shot.

The need is therefore a signal tied to the time left, not to the fraction done. The button is the right owner, because it alone handles the limit, the running value and the visibility of the ring. CameraFragment gives it the maximum through setVideoDuration(MAX_VIDEO_MS) and feeds it elapsed milliseconds measured from recordingStart, so both values share a unit and can be subtracted directly. If each screen did this itself, it would need access to the ring, which is a private field here.

For the signal I choose blinking. The other candidate is a change to the ring's colour, but that probably means new support in CompletedView, and I would rather keep the feature inside the button. A fade works on any view and needs nothing from the ring's own drawing. I also prefer the ring to the inner icon as the thing that blinks. The header comment says the icon has a slide-in animation of its own, and a view holds one current animation at a time, so a blink there could be replaced by a slide or could replace one.

The blink runs from full opacity down to 0.25 and back, with 350 milliseconds for each fade, so a full cycle takes 700. I stop at a quarter instead of zero because the ring is still the progress display, and it matters most just when the warning is on. Reversing on each repeat avoids a hard jump back to full opacity, and the repeat count is infinite because the button cannot know how long the recording will go on.

The option is a single public method, setLimitWarning, which takes the number of milliseconds before the end. Zero is the default and means off, and negative values are clamped to zero so there is only one off state to test for. Since CameraFragment's calls do not include this method, the condition is false there every time and no animation is ever started or cleared on its ring.

Take a limit of 60000 and a warning of 5000. Today setProgress(54999) and setProgress(55000) do the same thing: each hands its number to the ring and nothing else happens. With the new code the first leaves 5001 milliseconds, which is more than 5000, so the ring stays steady. The second leaves exactly 5000, the comparison includes equality, and the blink starts. A later setProgress(60400), from a tick that overshoots, leaves minus 400, which still counts as near, so the blink does not stop just before the recording does.

Progress probably arrives many times a second, so starting the animation on every call would be a bug. Each start would return the ring to full opacity and it would hardly appear to fade at all. I keep a boolean for whether the warning is currently shown, and the update returns early when the wanted state equals that one. With the same numbers, 55000 starts the blink, while 55100 and 55200 only move the ring.

Hiding needs more care than it seems to. On Android, a parent view goes on drawing a child that has an animation set, even when the child is GONE. If hideProgress only changed the visibility, an endlessly repeating fade could keep the ring on screen after the recording had ended. So the update runs after the visibility change, finds the ring no longer visible, and clears the animation. The visibility test also covers a tick that arrives late: setProgress(59900) after hideProgress stores the number but starts nothing.

That stored number raises a second question. If the previous recording ended near its limit, the next showProgress would make the ring visible with an old value still in the field, and the blink would start before any new progress had come in. For this reason showProgress sets the remembered value to zero before it evaluates. I do not pass that zero on to the ring, because resetting what the ring draws would be a change existing screens could notice, and the next setProgress call replaces the value in any case.

All the setters go through the same private update, so the order of calls does not matter. A screen may choose its warning before or after it sets the duration, and changing either during a recording takes effect immediately instead of at the next tick. If no duration has been set, the limit is zero and the warning never appears, since there is no end to be near to. If the warning is as long as the recording or longer, the ring blinks from the start, which is the literal meaning of the request, and I see no reason to second-guess it.

One existing constraint carries over. The header comment says that methods touching a child view fail before inflation is finished, and setLimitWarning reads the ring's visibility, so it belongs to that group. I accept this instead of adding a special case, because setVideoDuration already behaves the same way and a screen would naturally call the two together. The header comment gains a sentence about the blinking and its default, so that its account of how progress is shown stays complete.

A test should inflate the button from a suitable layout and look at the ring's current animation. With 60000 and 5000 it should be absent at 54999, present at 55000, and the same object at 55100, which proves that the blink is not restarted. It should be gone after hideProgress, still gone after a late setProgress(59900), and absent again after the next showProgress. Dropping back to a low value such as 1000 while the ring is visible should also clear it.

Two more cases protect the default. With no warning requested, setProgress(60000) against a limit of 60000 must leave the ring without an animation, and so must a request with a negative number. What a test cannot settle is whether the pace and the depth of the fade feel right on a real screen. Both are named constants, so they are easy to tune after a look at a device.

@@ -3,7 +3,8 @@
  * child views are found by id in onFinishInflate, so it must be inflated from a layout holding
  * photoButton, inside_icon and recordingProgressView. Until that point every method that touches a
  * child view would hit a null field. A scroll position picks the mode, the icon and its slide-in
- * animation. Progress is shown by swapping the button background for the progress ring.
+ * animation. Progress is shown by swapping the button background for the progress ring. The ring
+ * can also blink while the recording limit is near, which is off until setLimitWarning is called.
  */
 package beauty.camera.sticker.ui;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,25 @@
     private RelativeLayout photoButton;
     private CompletedView progressView;
     private ImageView insideIcon;
+
+    /**
+     * One fade of the blinking ring. It fades down and back up, so a full blink takes two of these.
+     */
+    private static final long WARNING_FADE_MILLIS = 350;
+
+    /**
+     * The ring stays faintly visible at the low point of a blink, so progress can still be read.
+     */
+    private static final float WARNING_MIN_ALPHA = 0.25f;
+
+    private int videoDurationMillis;
+    private int recordedMillis;
+
+    /**
+     * Zero means that the warning is off.
+     */
+    private int limitWarningMillis;
+    private boolean limitWarningShown;
 
     /**
      * Starts as PHOTO and changes only through setModeByPosition.
@@ -94,15 +116,23 @@
         // shape_shutter_button. The two calls should therefore alternate.
         photoButton.setBackgroundResource(0);
         progressView.setVisibility(VISIBLE);
+        // Each recording starts from zero, so a value left by the previous one cannot set off the
+        // warning before the first setProgress call.
+        recordedMillis = 0;
+        updateLimitWarning();
     }
 
     public void hideProgress(){
         photoButton.setBackgroundResource(R.drawable.shape_shutter_button);
         progressView.setVisibility(GONE);
+        // A view with a running animation is still drawn when it is GONE, so the blink must end.
+        updateLimitWarning();
     }
 
     public void setProgress(int progress){
         progressView.setProgress(progress);
+        recordedMillis = progress;
+        updateLimitWarning();
     }
 
     public ShutterMode getMode() {
@@ -122,5 +152,50 @@
      */
     public void setVideoDuration(int videoRecordMaxDurationInMillis) {
         progressView.setTotalProgress(videoRecordMaxDurationInMillis);
+        videoDurationMillis = videoRecordMaxDurationInMillis;
+        updateLimitWarning();
+    }
+
+    /**
+     * Makes the ring blink during the last part of a recording, as a sign that the limit given to
+     * setVideoDuration is close. The blink starts once the time left is no more than
+     * millisBeforeEnd and stops when progress is hidden. Zero or less turns the warning off,
+     * which is the default.
+     */
+    public void setLimitWarning(int millisBeforeEnd) {
+        limitWarningMillis = Math.max(0, millisBeforeEnd);
+        updateLimitWarning();
+    }
+
+    private boolean isLimitNear() {
+        if(limitWarningMillis == 0 || videoDurationMillis <= 0){
+            return false;
+        }
+        return videoDurationMillis - recordedMillis <= limitWarningMillis;
+    }
+
+    /**
+     * Starts or stops the blink only when the state changes, because starting it again on every
+     * progress value would keep the ring at the beginning of its fade.
+     */
+    private void updateLimitWarning() {
+        boolean show = progressView.getVisibility() == VISIBLE && isLimitNear();
+        if(show == limitWarningShown){
+            return;
+        }
+        limitWarningShown = show;
+        if(show){
+            progressView.startAnimation(makeBlinkAnimation());
+        }else{
+            progressView.clearAnimation();
+        }
+    }
+
+    private Animation makeBlinkAnimation() {
+        AlphaAnimation blink = new AlphaAnimation(1f, WARNING_MIN_ALPHA);
+        blink.setDuration(WARNING_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 }
